The three clock checks, checkTimeFlow, checkTimeDirection and checkTimeOrder, can print a verdict that contradicts the clock. If the clock steps back partway through a check, the output may still claim that time is moving forward. Each check should judge one elapsed interval and print the verdict that matches it, keeping the three messages as they are. "Time stood still!" may then appear more often.

Each of the three checks stores a starting value in before and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore look at two different moments. Reaching the final else only proves that one reading was not below before and that a later one was not equal to it. Neither fact says that the later reading is above before, yet the else prints that time is moving forward. The comment on checkTimeFlow even admits that the else is taken for a difference in either direction.

Take before as 1000, with the clock giving 1000 for the first condition and 999 for the second because it has just been set back. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward" although the last reading is lower. With one closing reading taken right after before, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Only a value above 1000 can reach the else, so the forward message becomes true whenever it is printed.

I want to take that second reading once, into a local called after, and compare it with before in both conditions. Less than, equal and otherwise then cover every possible pair of long values without overlap. Turning the else into a third comparison with yet another clock call would not help: it would still mix moments, and it could leave a check printing nothing at all. System.nanoTime() is no answer either, since it is not meant to follow changes to the wall clock, and the time-travel branch exists to notice exactly those. The same flaw sits in all three methods, so all three get the same treatment; mending only one would leave checks with identical wording disagreeing about what they measure.

There is one effect a caller may notice. With readings of 1000, 1000 and 1001, the present conditions print the forward message, because the clock ticks over between the two tests. Under the new comparison the closing value is 1000 and the verdict is that time stood still. That is the honest answer for the interval being judged, but it can make that message somewhat more frequent. The message texts, the order of the branches and the method signatures stay the same. The comments in checkTimeFlow speak of fresh readings and a third reading, so they have to change along with the logic.

A test cannot choose the clock values here, because the methods call System directly. What it can reasonably pin down is that each method prints exactly one of the three known messages per call, without insisting on which one, since that depends on the millisecond in which the call lands. The backward case is better settled by reading the conditions: with two fixed values, the else implies that after is greater than before.

@@ -10,19 +10,20 @@
 
 public class DateHelper {
     /**
-     * The branches test fresh readings in order: less than before, then equal to before, and
-     * otherwise the else. The else is taken whenever the third reading differs from before, in
-     * either direction.
+     * Takes two readings, before and after, and tests the same pair in every branch: after less
+     * than before, then equal to before, and otherwise the else. The else is therefore taken only
+     * when the clock has moved forward between the two readings.
      */
     public void checkTimeFlow() {
         
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before) {
-            // Taken when the third reading lands in the same millisecond as before, which can
-            // happen because the readings are taken back to back.
+        else if (after == before) {
+            // Taken when both readings land in the same millisecond, which can happen because
+            // they are taken back to back.
             System.out.println("Time stood still!");
         }
         else {
@@ -35,10 +36,11 @@
     public void checkTimeDirection() {
         
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before) {
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -51,10 +53,11 @@
     public void checkTimeOrder() {
         
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before) {
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
